The settings row mixes many unrelated options, and some of them belong together because they configure one feature: automatic sync, automatic backup with its notifications, service reminders, and crash reporting. Today a caller that wants one feature's settings has to spell out each column name by hand, so every caller keeps its own copy of those names, and a missing or misspelled name goes unnoticed. The settings columns should offer ready-made projections for each of these features. A caller must not be able to change them for everyone else. The projection map must keep exactly the entries it has now.

The class does two jobs today. It publishes the settings content URI, and it fills PROJECTION_MAP in a static block. The map gets one identity put per column: "_id", "id", the sync fields, the backup fields, the display and unit fields, the notification and reminder fields, the acra fields, and the four bookkeeping columns. The map serves the provider's query builder. For a caller that is building a projection, nothing describes which columns belong together. Callers pass literal arrays such as { "backupFrequency" }, { "enableReminders" } or { "lastSyncDt" }. Code that needs the whole sync or backup configuration has to list all of those names again, and a misspelled one only fails later inside the query.

The grouping already shows in the static block. The six sync puts (enableAutoSync, syncFrequency, firstAutoSyncDt, lastAutoSyncDt, lastSyncDt, syncInBackground) sit together. So do the five backup scheduling puts and the five acra puts. The two backup notification columns, enableAutoBackupNotifications and autoBackupNotificationTone, sit just before the three reminder columns. Only backup has its columns split in two. The groups are specific to what this settings table holds, so they belong here and not in a shared helper.

I will declare one private static final String array per feature: SYNC_COLUMNS, BACKUP_COLUMNS, REMINDER_COLUMNS and ACRA_COLUMNS. BACKUP_COLUMNS holds the five scheduling columns and the two backup notification columns, so that one projection covers everything the backup feature reads. Each group gets a public accessor, syncColumns(), backupColumns(), reminderColumns() and acraColumns(), which returns a clone. A public final array could have its elements overwritten by any caller, and that would quietly change the projection for every later caller. A copy per call is cheap for arrays of three to seven names. I am keeping PROJECTION_MAP exactly as public and mutable as it is now, because the provider and possibly other code rely on that field and its HashMap type.

To make sure a group can never name a column the map does not know, the static block will fill those ranges from the arrays through a small private putColumns helper. The helper does the same identity put for each name. Each group is then defined once, and the map and the projections cannot drift apart. The alternative is to leave the puts alone and list the names a second time in the arrays. That is exactly the duplication this work is meant to remove.

Initialization order matters here. Static field initializers and static blocks run in textual order. So I place the arrays after the PROJECTION_MAP declaration and before the static block. By the time the block calls putColumns, PROJECTION_MAP = new HashMap<>() has executed and the arrays are non-null. The accessors and the helper are methods, so where they sit does not matter. I put them beside the arrays to keep the feature in one spot.

The map's contents stay the same. Every key the block had before is still put, with itself as the value, and get still returns null for any other name. Only the insertion order of the two backup notification entries changes, because they now go in with the backup group. HashMap makes no promise about iteration order, so nothing can rest on that today. The provider probably resolves columns by name through the query builder. It should still be checked that a null-projection query, as the global settings load makes, reads its columns by name and not by position. CONTENT_URI is untouched.

Two examples. PROJECTION_MAP.get("lastSyncDt") returns "lastSyncDt" before and after. syncColumns() returns a new six-element array from "enableAutoSync" to "syncInBackground". If a caller sets element 0 of that array to "x", the next syncColumns() call still starts with "enableAutoSync", and the map still has no "x" key. backupColumns() returns seven names, ending with "autoBackupNotificationTone". reminderColumns() returns three names, starting with "enableReminders".

No other file has to change. Callers that keep their literal projections still compile and get the same cursors. BackupHelper, ServiceReminders and SyncHelper could move to the new accessors later, but that is not needed for this work.

A test should pin down three things. Every name in each group is a key of PROJECTION_MAP and maps to itself. Each accessor returns a fresh array, so changing one result does not affect the next. A query against CONTENT_URI using syncColumns() as the projection returns a cursor with those six columns. The test should also keep a check that a few ungrouped columns, such as "timeZone" and "themeId", still map to themselves.

@@ -25,23 +25,55 @@
      */
     public static HashMap<String, String> PROJECTION_MAP;
 
+    /**
+     * Columns grouped by the feature they configure. Each group is put into PROJECTION_MAP by the
+     * static initializer and handed out only as a copy, so callers cannot change it for others.
+     */
+    private static final String[] SYNC_COLUMNS = { "enableAutoSync", "syncFrequency", "firstAutoSyncDt", "lastAutoSyncDt", "lastSyncDt", "syncInBackground" };
+    private static final String[] BACKUP_COLUMNS = { "enableAutoBackup", "backupFrequency", "firstAutoBackupDt", "lastAutoBackupDt", "lastBackupDt", "enableAutoBackupNotifications", "autoBackupNotificationTone" };
+    private static final String[] REMINDER_COLUMNS = { "enableReminders", "enableReminderNotifications", "reminderNotificationTone" };
+    private static final String[] ACRA_COLUMNS = { "acraEnable", "acraSendSystemLogs", "acraSendDeviceID", "acraAlwaysAccept", "acraUserEmail" };
+
+    /** Returns a new projection of the automatic sync columns. */
+    public static String[] syncColumns()
+    {
+        return SYNC_COLUMNS.clone();
+    }
+
+    /** Returns a new projection of the automatic backup and backup notification columns. */
+    public static String[] backupColumns()
+    {
+        return BACKUP_COLUMNS.clone();
+    }
+
+    /** Returns a new projection of the service reminder columns. */
+    public static String[] reminderColumns()
+    {
+        return REMINDER_COLUMNS.clone();
+    }
+
+    /** Returns a new projection of the crash report columns. */
+    public static String[] acraColumns()
+    {
+        return ACRA_COLUMNS.clone();
+    }
+
+    private static void putColumns(String[] columns)
+    {
+        for (String column : columns)
+        {
+            PROJECTION_MAP.put(column, column);
+        }
+    }
+
     static
     {
         PROJECTION_MAP = new HashMap<>();
         // _ID is the BaseColumns "_id" name, a different key from the plain "id" entry after it.
         PROJECTION_MAP.put(_ID, _ID);
         PROJECTION_MAP.put("id", "id");
-        PROJECTION_MAP.put("enableAutoSync", "enableAutoSync");
-        PROJECTION_MAP.put("syncFrequency", "syncFrequency");
-        PROJECTION_MAP.put("firstAutoSyncDt", "firstAutoSyncDt");
-        PROJECTION_MAP.put("lastAutoSyncDt", "lastAutoSyncDt");
-        PROJECTION_MAP.put("lastSyncDt", "lastSyncDt");
-        PROJECTION_MAP.put("syncInBackground", "syncInBackground");
-        PROJECTION_MAP.put("enableAutoBackup", "enableAutoBackup");
-        PROJECTION_MAP.put("backupFrequency", "backupFrequency");
-        PROJECTION_MAP.put("firstAutoBackupDt", "firstAutoBackupDt");
-        PROJECTION_MAP.put("lastAutoBackupDt", "lastAutoBackupDt");
-        PROJECTION_MAP.put("lastBackupDt", "lastBackupDt");
+        putColumns(SYNC_COLUMNS);
+        putColumns(BACKUP_COLUMNS);
         PROJECTION_MAP.put("timeZone", "timeZone");
         PROJECTION_MAP.put("shortDateFormat", "shortDateFormat");
         PROJECTION_MAP.put("longDateFormat", "longDateFormat");
@@ -51,19 +83,11 @@
         PROJECTION_MAP.put("volumeId", "volumeId");
         PROJECTION_MAP.put("odometer", "odometer");
         PROJECTION_MAP.put("includePartial", "includePartial");
-        PROJECTION_MAP.put("enableAutoBackupNotifications", "enableAutoBackupNotifications");
-        PROJECTION_MAP.put("autoBackupNotificationTone", "autoBackupNotificationTone");
-        PROJECTION_MAP.put("enableReminders", "enableReminders");
-        PROJECTION_MAP.put("enableReminderNotifications", "enableReminderNotifications");
-        PROJECTION_MAP.put("reminderNotificationTone", "reminderNotificationTone");
+        putColumns(REMINDER_COLUMNS);
         PROJECTION_MAP.put("enableAnalytics", "enableAnalytics");
         PROJECTION_MAP.put("displayHelp", "displayHelp");
         PROJECTION_MAP.put("appendTenths", "appendTenths");
-        PROJECTION_MAP.put("acraEnable", "acraEnable");
-        PROJECTION_MAP.put("acraSendSystemLogs", "acraSendSystemLogs");
-        PROJECTION_MAP.put("acraSendDeviceID", "acraSendDeviceID");
-        PROJECTION_MAP.put("acraAlwaysAccept", "acraAlwaysAccept");
-        PROJECTION_MAP.put("acraUserEmail", "acraUserEmail");
+        putColumns(ACRA_COLUMNS);
         PROJECTION_MAP.put("enableLocation", "enableLocation");
         PROJECTION_MAP.put("showAdvanced", "showAdvanced");
         PROJECTION_MAP.put("themeId", "themeId");
